In an upcoming-class row, the bell accepts only four reminder taps per lesson, but nothing on the row shows when they are used up. The bell looks just as active afterwards, and the user finds out only by tapping again and getting the disabled toast. Make a bell with no reminder tries left look visibly inactive, and let screen readers announce that state too. It should take effect right after the tap that uses the last try, and also whenever such a lesson is shown again. The limit and the toast should stay as they are.

The bell's click listener compares item.remindCount with 4. While the count is below 4, the tap goes to listener?.onRemind(item); otherwise a toast shows reminder_disabled_msg. In both cases item.remindCount then goes up by 1. That is the only place where bind looks at the count, so the limit exists purely as tap behaviour and never as something the user can see.

The only state that bind draws on the bell is the icon, and the icon follows it.reminderFlag: a solid bell when a reminder is set and a stroked one when it is not. A lesson with no tries left and a lesson with all four left therefore look identical if their flags match. The disabled toast is the first hint of the limit, and it appears only after a tap that could not work.

Take a lesson whose remindCount is 3. Under the present code a tap passes the check, because 3 is less than 4, so onRemind is called and the count becomes 4. The bell's appearance is not touched by the listener. On the next tap 4 < 4 is false, so the toast appears and the count becomes 5. Between those two taps the row offers an action that it is going to refuse.

With the new code the first of those taps still calls onRemind and still moves the count to 4, but showReminderTries then runs and finds no tries left. Assuming the layout gives the bell an alpha of 1, the bell drops to 0.35, and its content description becomes the text of reminder_disabled_msg. The next tap shows the same toast and moves the count to 5, and the bell stays dimmed.

I choose dimming over a third bell drawable because the icon already carries meaning. A user who has used up the tries may have a reminder set or not, and that is still worth seeing. Alpha works on top of either image, so the solid and stroked bells remain distinguishable. It also needs no new artwork.

Hiding the bell is the other obvious option, since View.GONE is already how live and starting-soon lessons lose theirs. I reject it because it would also hide whether a reminder is set, and a control that vanishes under the finger explains nothing. Setting isEnabled to false has a similar drawback: the view would stop handling clicks, so the toast that explains the limit could never appear. The bell should look inactive but still answer a tap.

Alpha alone does nothing for someone using a screen reader, so the content description has to change together with it. The message already used by the toast says what is needed, and reusing it avoids a new string and new translations. I put the lookup in remindersUsedUpText so that the toast and the description cannot drift apart.

Recycling is the main risk. A holder that has shown a lesson with a remindCount of 5 can be bound next to a lesson with a count of 0, and a dimmed bell must not carry over. So showReminderTries writes both properties in both branches, and bind calls it every time it has a lesson. In this example the bell goes from 0.35 back to 1 and gets its own description back.

To restore those values I need to know what they were. monthBackgroundState already solves the same problem for the month label by capturing the background once, when the holder is built. I follow that pattern with bellAlpha and bellDescription. Hard-coding 1 and null would be shorter, but it would overwrite whatever the layout sets, including a description that a screen reader may rely on. The dimmed value is a share of bellAlpha for the same reason. The capture happens before any bind, so it cannot pick up a dimmed value.

The order inside the tap handling matters. The try check has to come before the increment, as it does today, or the fourth tap would be refused. The refresh has to come after the increment, or the bell would dim one tap late, on the fifth. With three ordered steps the code deserves a function of its own, so onBellTapped takes over the body of the listener and bind only wires it up. The check moves into hasTriesLeft, which both the tap and the appearance use, and the number 4 becomes MAX_REMIND_TRIES.

After a tap I refresh only the alpha and the description, not the icon. The onRemind implementation probably updates reminderFlag when its request completes and then causes a rebind, though that still has to be checked. Redrawing the icon immediately could show a state that has not been confirmed, and it would change behaviour that nobody is asking about. The count is different: this class increments it itself, so its value is known as soon as the tap has been handled.

Live and starting-soon rows need no special case. Their branches hide the bell, so its alpha and description have no visible effect there, and the next bind sets both again anyway. I leave configureLiveTheme alone apart from a sentence in its comment saying that those two properties are handled elsewhere, because the comment currently promises that a recycled holder keeps no old state. A null listener also behaves as before: onRemind is skipped, the tap is still counted, and now the bell dims on the fourth tap.

Nothing changes for callers. The lesson adapter calls bind with five arguments, and the series details screen takes the layout id from FACTORY.getLayout(); both signatures stay the same, and the new constants and functions are private. What users will notice is limited to the dimmed bell and its spoken text. The header comment needs the new behaviour added, since it summarises what bind does with the bell.

A test should bind a lesson with a remindCount of 3 and a fake listener, then tap the bell once and expect one onRemind call, a count of 4, a reduced alpha and the disabled message as the description. A second tap should add no further onRemind call. Binding a lesson that already has a count of 4 should dim the bell without any tap. The most valuable case binds that lesson and then one with a count of 0 on the same holder, and expects the original alpha and description back. It is also worth asserting that a lesson with a count of 2 still has an undimmed bell after one tap, which fixes the boundary from the other side.

@@ -1,9 +1,10 @@
 /*
  * Binds one Lesson into an upcoming-class row showing a month-and-day badge, a time, a bell and a
  * live label. bind sets the text and the default card stroke, then configureLiveTheme restyles the
- * date badge based on lessonTypeAndTime().first. After that, bind sets the bell icon and two click
- * listeners: the bell calls the listener's onRemind until the lesson has used four tries, and a
- * tap on the row opens the series screen.
+ * date badge based on lessonTypeAndTime().first. After that, bind sets the bell icon, dims the bell
+ * if the lesson has no reminder tries left, and sets two click listeners: the bell calls the
+ * listener's onRemind until the lesson has used four tries, and a tap on the row opens the series
+ * screen. The tap that uses the last try dims the bell at once.
  */
 package app.masterclass.holders
 
@@ -37,7 +38,25 @@
      */
     private val monthBackgroundState = binding.tvMonth.background?.constantState
 
+    /**
+     * The bell's own alpha and content description are captured once as well. showReminderTries
+     * restores them when a recycled holder gets a lesson that still has tries left.
+     */
+    private val bellAlpha: Float = binding.ivRemindIcon.alpha
+    private val bellDescription: CharSequence? = binding.ivRemindIcon.contentDescription
+
     companion object FACTORY {
+        /**
+         * How many bell taps per lesson are passed to the listener. Later taps only show the
+         * disabled toast.
+         */
+        private const val MAX_REMIND_TRIES = 4
+
+        /**
+         * The share of the bell's own alpha that remains once a lesson has no tries left.
+         */
+        private const val USED_UP_BELL_ALPHA = 0.35f
+
         private val layoutRes: Int = R.layout.item_upcoming_classes
         fun getLayoutRes(): Int {
             return layoutRes
@@ -107,20 +126,10 @@
                         setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_notification_bell_stroked)
                 }
 
+                // A dimmed bell stays tappable, so that a tap can still explain the limit.
+                showReminderTries(it)
                 ivRemindIcon.setOnClickListener {
-                    // Taps are accepted while remindCount is below 4; the fifth and later taps
-                    // show the disabled toast. Unlike the series card, this row adds no
-                    // strike-through, and the tap is not debounced.
-                    if (item.remindCount < 4) {
-                        listener?.onRemind(item)
-                    } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(com.dornerio.tbapp.resource_module.R.string.reminder_disabled_msg),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    item.remindCount += 1
+                    onBellTapped(item, listener)
                 }
 
 
@@ -147,9 +156,33 @@
     }
 
     /**
+     * Taps are accepted while the lesson has tries left; the fifth and later taps show the disabled
+     * toast. Every tap is counted, and the bell is refreshed after the count, so it dims on the
+     * fourth tap without waiting for a rebind. Unlike the series card, this row adds no
+     * strike-through, and the tap is not debounced.
+     */
+    private fun onBellTapped(item: Lesson, listener: MasterclassItemListener?) {
+        if (hasTriesLeft(item)) {
+            listener?.onRemind(item)
+        } else {
+            Toast.makeText(context, remindersUsedUpText(), Toast.LENGTH_SHORT).show()
+        }
+        item.remindCount += 1
+        showReminderTries(item)
+    }
+
+    private fun hasTriesLeft(item: Lesson): Boolean = item.remindCount < MAX_REMIND_TRIES
+
+    /**
+     * The text of the disabled toast, which is also the description of a dimmed bell.
+     */
+    private fun remindersUsedUpText(): String =
+        context.getString(com.dornerio.tbapp.resource_module.R.string.reminder_disabled_msg)
+
+    /**
      * The branch is chosen only from lessonTypeAndTime().first. Each branch sets the visibility of
      * the live label, the time and the bell, so a recycled holder does not keep the state of a
-     * previous lesson.
+     * previous lesson. The bell's alpha and content description are set by showReminderTries.
      */
     private fun configureLiveTheme(openDate: Date?, curDate: Date, closeDate: Date?, item: Lesson) {
         val lessonInfo = item.lessonTypeAndTime()
@@ -204,4 +237,21 @@
             }
         }
     }
+
+    /**
+     * Dims the bell and describes it as disabled once the lesson has no tries left. Both branches
+     * set both properties, so a recycled holder does not keep a dimmed bell. The icon itself is
+     * left alone, because it shows whether a reminder is set.
+     */
+    private fun showReminderTries(item: Lesson) {
+        binding.ivRemindIcon.apply {
+            if (hasTriesLeft(item)) {
+                alpha = bellAlpha
+                contentDescription = bellDescription
+            } else {
+                alpha = bellAlpha * USED_UP_BELL_ALPHA
+                contentDescription = remindersUsedUpText()
+            }
+        }
+    }
 }
